The permission rationale dialog always shows the same fixed message and always offers a Cancel button. Screens that need different wording cannot supply their own text. For flows where the permission is mandatory, there is no way to drop the Cancel choice. I'd like the handler to accept its own rationale text and an option to leave out Cancel. The current behaviour should stay the default.

Today the handler's constructor takes the main activity and ignores it, and `onExplainReason` builds its `DefaultDialog` with literal arguments: the message "Core fundamental are based on these permissions", "OK" as the positive text and "Cancel" as the negative text. Every caller gets exactly that dialog. The scanner cannot explain a camera request in its own words. A flow where declining makes no sense still gets a Cancel button, which feeds `c.i.a.d.f_2` and ends the explanation without going on.

Further down, the method already handles a dialog without a negative button. It only looks up `R.id.negativeBtn` when `dialog.negativeText != null`, and it attaches the negative listener only when that button exists. So `DefaultDialog` very probably accepts a null negative text and then leaves that button out. That makes the "no Cancel" option cheap: pass null as the negative text and let the existing null check do the rest. I prefer that to finding the button and hiding it afterwards, which would fight the dialog's own layout. It also avoids a separate dialog path.

I keep the existing one-argument constructor, because the main activity creates the handler with `new PermissionRationaleHandler(this)`. That constructor delegates to a new three-argument one with the current message and cancel allowed. The message literal moves into a constant so both constructors share it. A null message falls back to that default rather than handing null to the dialog. The two settings are final fields, set once per handler. The dismiss listener, the `showDialogCalled` flag, the empty-list shortcut and the non-cancelable window flags all stay as they are. Both class comments stay true, since the dialog is still built from the scope's activity and the denied list.

Examples. With `new PermissionRationaleHandler(activity)` and a denied list of one camera permission, the dialog gets the message "Core fundamental are based on these permissions" and the texts "OK" and "Cancel". Both listeners are attached, exactly as now. With `new PermissionRationaleHandler(activity, "The scanner needs the camera", false)`, the dialog shows that text and gets null as its negative text. `negativeButton` stays null, so only the positive click listener (`c.i.a.d.e_2`) is attached, and the user can only continue to the request. With a null message and `true`, the result is the same as the default constructor.

A test should check that the default constructor still yields a dialog whose negative text is "Cancel", with the original message. It should check that `cancelable` false yields a null `negativeText`, and that only the positive button has a click listener. It should also check that an empty `dialog.permissions` still finishes the chain task at once with either constructor.

@@ -20,8 +20,23 @@
 import java.util.List;
 
 public class PermissionRationaleHandler implements ExplainReasonCallback {
+    private static final String DEFAULT_MESSAGE = "Core fundamental are based on these permissions";
+
+    private final String message;
+    private final boolean cancelable;
+
     public PermissionRationaleHandler(Stack_DC_MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MESSAGE, true);
+    }
 
+    /**
+     * Creates a handler with its own rationale text. When cancelable is false the dialog gets no
+     * negative text, so it has no Cancel button and the user can only continue to the request.
+     * A null message falls back to the default text.
+     */
+    public PermissionRationaleHandler(Stack_DC_MainActivity mainActivity, String message, boolean cancelable) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -34,7 +49,7 @@
         ChainTask callback = explainScope.chainTask;
 
         DefaultDialog dialog = new DefaultDialog(permissionBuilder.activity, deniedPermissions,
-                "Core fundamental are based on these permissions", "OK", "Cancel", -1, -1);
+                message, "OK", cancelable ? "Cancel" : null, -1, -1);
 
         // Set before the empty check, so showDialogCalled is true on both paths.
         permissionBuilder.showDialogCalled = true;
